The session error screen shows the caller's message at full length in a column that cannot scroll. With a long message, a large font size or a landscape phone, the content outgrows the window and the Retry and Log Out buttons can end up where nobody can reach them, leaving the user stuck.

Everything on this screen should stay reachable at any window height. A message longer than four lines should start shortened, with a "Show more" / "Show less" control to read the rest, and UI tests should be able to find both the message and that control. Short messages, the blank-message fallback and both actions should behave as they do now.

This screen appears when the session cannot be verified, and according to its header it offers two ways out: retry and logout. Nothing in it dismisses the screen, so those two buttons are all the user has. If either is off the visible area, the screen has failed at its one job, and that is the standard I hold the layout to.

The main `Column` has 24dp of padding, a 480dp width cap and `fillMaxWidth`, and nothing about height. It has no scroll modifier, so when its children need more height than the window offers, the excess simply has nowhere to go. The user cannot drag it into view. The card with the buttons comes last, after a 32dp spacer, so it is the first thing to suffer.

The second half of the problem is the message. `displayDetails` is either the fallback sentence or the caller's string exactly as given, and it goes into a `Text` with no `maxLines`. The parameter is a plain `String`, so nothing stops a caller from passing an exception text or a server response with many lines. Whatever its length, it is laid out in full directly above the buttons.

Take a message of thirty short lines separated by newlines. Under the present code all thirty are laid out; at a line height of 20sp and normal font scale, which is my assumption about the theme, that is about 600dp for the detail text alone. On a typical phone this leaves little or nothing for the card. With the new lines the same message takes four lines, about 80dp, with an ellipsis and a "Show more" button beneath it, and the card follows closely. Tapping the button brings back all thirty lines, and the column then scrolls.

Now take a message of two spaces. `isBlank()` is true, so the fallback about the CRUSH authentication service is chosen, and that branch stays untouched. On an ordinary phone the sentence should wrap to about two lines, so it fits the limit, no toggle appears and the result matches what is there today. A brief message such as "Timeout" behaves the same way and is still not trimmed.

Scrolling alone would be the smallest answer, but it would leave the buttons below several screens of text for a long message, with no hint that they exist. Shortening alone is not enough either, because a landscape phone or a doubled font size can overflow even with a short message. The two measures cover different causes of the same failure, so I want both.

I also consider pinning the card to the bottom and scrolling only the text above it. In a tall window that is pleasant, but in a landscape window the card would probably take a large share of the height and squeeze the explanation into a thin strip. One scrolling column is simpler and degrades evenly, and with the message folded the buttons are normally close at hand anyway.

The position of `verticalScroll` in the modifier chain matters. I put it ahead of the 24dp padding so that the padding belongs to the scrolled content: at the end of a scroll there is still a margin under the card, and text does not vanish at an inner edge 24dp from the border. The width rules come after it unchanged. The scrolling column still takes only the height its content needs, up to the available maximum, so content that fits stays centered by the outer `Box` as before.

To decide whether the toggle is needed, I do not want to count characters. Whether a text exceeds four lines depends on the width, the font scale and any newlines in it, so a character threshold would be wrong on some device. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` says whether the limited text was cut. That value is only meaningful while the text is collapsed, since an expanded text has no line limit and reports no overflow, so I record it only when `expanded` is false. Otherwise opening the text would clear the flag.

There is one case left in which the flag is not enough. The open state goes through `rememberSaveable`, so it survives a rotation, while the overflow flag starts afresh as false. If the button depended on the flag alone, an opened message would come back after rotation with no way to close it. Showing the toggle when `overflows || expanded` solves this. If the user then closes the text in a wider window where it fits in four lines, the next measurement clears the flag and the button goes away, which is correct.

Both values are keyed to the text. After a failed retry the caller may well pass a different message, and that one should start folded instead of inheriting the open state of its predecessor. The same message passed again keeps its state, so an unrelated recomposition does not snap the text shut while somebody is reading it. A small cost is that the toggle appears one frame after the first layout of a long message, because the overflow is known only once the text is measured; I accept that.

I put this in a private composable, `SessionErrorDetails`, so the state lives beside the text it concerns and the signature of `SessionErrorScreen` does not change. Lifting the open state to the caller would burden every caller with a purely visual detail. The style, color and centered alignment of the text move along unchanged, and the wrapping `Column` centers its children so a short text sits where it did. The toggle label takes `crushPink`, the color already used for the Log Out button.

Several comments would become false and have to follow. The file header says the composable keeps no state, and the KDoc opens with "Stateless"; both now need to say that the open state of the detail text is the sole exception. The header's list of test tags grows by `session_error_details` and `session_error_details_toggle`. The remark that a message is shown as given also needs to mention that a long one starts folded.

A UI test should pin the behavior from four sides. With a thirty-line message the toggle exists, reads "Show more", and reads "Show less" after a click. With "Timeout" and with a blank message no toggle exists. Replacing an opened long message with another long one gives "Show more" again. Finally, in a deliberately low container, performing a scroll to `session_logout_button` and clicking it must call `onLogout`, which is the guarantee this work is really about.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen error when the session cannot be verified: a fixed headline, a detail line
- * taken from the caller's message (or a fallback when blank), and two action buttons. Content is
- * centered in a blush-gradient box inset from the system bars and capped at 480dp wide. The
- * composable keeps no state of its own and passes retry and logout straight to the caller's
- * lambdas. Test tags on the screen and on both buttons let UI tests find them.
+ * Shows a full-screen error when the session cannot be verified: a fixed headline, a detail text
+ * taken from the caller's message (or a fallback when blank), and two action buttons. A long
+ * detail text starts out collapsed, with a toggle to open it. Content is centered in a
+ * blush-gradient box inset from the system bars, capped at 480dp wide, and scrolls when it is
+ * taller than the window, so the buttons can always be reached. The only state kept here is
+ * whether the detail text is open; retry and logout go straight to the caller's lambdas. Test tags
+ * on the screen, the detail text, its toggle and both buttons let UI tests find them.
  */
 package com.example.feature.error
 
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.components.CrushButton
@@ -45,7 +56,8 @@
 import com.example.ui.theme.crushTextSecondaryLight
 
 /**
- * Stateless: each recomposition derives the detail text from message again, and the caller decides
+ * Stateless apart from whether a long detail text is open, which is purely visual and so is not
+ * passed in. Each recomposition derives the detail text from message again, and the caller decides
  * what retry and logout do, since nothing here dismisses the screen.
  */
 @Composable
@@ -68,7 +80,10 @@
         // content, while a 1000dp-wide screen caps it at 480dp, centered by the outer Box.
         Column(
             // The 480dp cap comes before fillMaxWidth, which would otherwise fix the width first.
+            // Scrolling comes before the padding, so the margin moves with the content. Content
+            // that fits the window keeps its own height and stays centered.
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp)
                 .widthIn(max = 480.dp)
                 .fillMaxWidth(),
@@ -117,19 +132,15 @@
             Spacer(Modifier.height(6.dp))
 
             // An empty or whitespace-only message such as "  " falls back to the generic sentence;
-            // any other message is shown as given, without trimming.
+            // any other message is passed on as given, without trimming. A long one starts out
+            // collapsed, so that it does not push the buttons far down.
             val displayDetails = if (message.isBlank()) {
                 "The connection to the CRUSH authentication service could not be established."
             } else {
                 message
             }
 
-            Text(
-                text = displayDetails,
-                style = MaterialTheme.typography.bodyMedium,
-                color = crushTextSecondaryLight,
-                textAlign = TextAlign.Center
-            )
+            SessionErrorDetails(displayDetails)
 
             Spacer(Modifier.height(32.dp))
 
@@ -163,3 +174,50 @@
         }
     }
 }
+
+/** Number of detail lines shown while the text is collapsed. */
+private const val CollapsedDetailLines = 4
+
+/**
+ * Shows the whole text when it fits in CollapsedDetailLines lines. A longer text starts out cut at
+ * that many lines with an ellipsis, and a toggle below it opens and closes the rest. Whether it
+ * fits depends on width and font size, so that is measured, not guessed from the text's length.
+ */
+@Composable
+private fun SessionErrorDetails(text: String) {
+    // Both values are keyed to the text, so a new message starts out collapsed. Only the open
+    // state is saved across a rotation; the overflow is measured again at the new width.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag("session_error_details"),
+            style = MaterialTheme.typography.bodyMedium,
+            color = crushTextSecondaryLight,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDetailLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so only the collapsed layout tells whether the toggle
+            // is needed.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+
+        // An open text keeps its toggle even before any overflow was measured, as happens when
+        // the open state is restored after a rotation.
+        if (overflows || expanded) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag("session_error_details_toggle")
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = crushPink
+                )
+            }
+        }
+    }
+}
